A plain callback run from a dialog button is never told which button was pressed, so a dialog with several callback buttons needs a separate listener for each. Let a callback receive the pressed button's id, and leave existing no-argument callbacks working as they do now.

onClick receives which, the id of the pressed button, but case 4 drops it. That case casts target to a nullable function without parameters and invokes it, so the callback only learns that some button was pressed. If one such listener is attached to both the positive and the negative button of a dialog, the two presses look identical to the callback. The only way round this today is one listener per button, each with its own callback.

I add a constructor that takes a function of type (Int) -> Unit and pairs it with a new method value, 12, whose case passes which on. This follows the existing constructor for the offline purchase, which also fixes the method number so that the caller cannot combine it with the wrong target. Letting case 4 test whether target accepts a parameter would avoid a new number, but it would make one number stand for two contracts, so I prefer a separate case. I place it directly after case 4, out of numeric order, because the two belong together. The callback gets only the button id and not the dialog, since telling the buttons apart is all that is needed.

Take one listener attached to two standard buttons. Pressing the positive one delivers which = -1 and pressing the negative one delivers -2. With case 4 the callback is invoked without an argument both times. With the new constructor it receives -1 for the first press and -2 for the second, and can compare them with DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE.

Case 4 keeps its safe call, so a null target there still does nothing. The new constructor takes a non-null function, so its case needs no safe call. The callers I know of pass 0, 2, 8 and 11, so 12 does not collide with them, but it still has to be checked that nobody else passes 12. The cast stays unchecked in its type arguments, which is why the new case carries the same suppression as case 4. A test should call onClick with -1 and -2 on one listener and expect exactly those values in that order, and should confirm that a no-argument callback under method 4 still runs once per click.

@@ -32,6 +32,12 @@
      */
     constructor(holder: ShopProductViewHolder, position: Int, product: ShopProduct) : this(1, ShopProductClickListener(holder, position, product))
 
+    /**
+     * A callback that is told which button was pressed, as one of the DialogInterface.BUTTON_*
+     * ids, so that a single listener can serve several buttons of the same dialog.
+     */
+    constructor(onButton: (Int) -> Unit) : this(12, onButton)
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (method) {
             // Setting an empty map drops every selected ranking filter value at once.
@@ -50,6 +56,12 @@
                 // A null target makes this case a no-op because of the safe call.
                 @Suppress("UNCHECKED_CAST")
                 (target as (() -> Unit)?)?.invoke()
+            }
+            12 -> {
+                // The counterpart of case 4 for callbacks that need the id of the pressed button;
+                // the constructor taking such a callback selects it.
+                @Suppress("UNCHECKED_CAST")
+                (target as (Int) -> Unit).invoke(which)
             }
             5 -> (target as SettingsEditProfileStartNumberFragment).startNumberViewModel.clearStartNumber()
             // Cases 6 and 7 reach library internals under R8 names: DialogClickListenerLeftOut.kt.
